httpGet only accepts a finished URL, so a caller who needs query parameters has to build and percent-encode the query string by hand. Values such as Chinese plate numbers are easy to get wrong that way. httpPost already takes name/value pairs. httpGet should accept the same pairs, encode them as UTF-8 the way the POST side does, and keep any query string already in the URL.

Today httpGet(String url) builds a GetMethod straight from the URL and executes it. Nothing else goes into the request, so any parameters must already be in the URL, correctly escaped. httpPost takes NameValuePair varargs and sends its body as utf-8 through the "http.protocol.content-charset" parameter. A caller who switches a lookup from POST to GET therefore loses the pair-based interface and has to do the encoding alone. For a value like 京A12345 that means knowing to write %E4%BA%ACA12345. Any mistake there shows up only as a wrong answer from the server.

I want httpGet to take NameValuePair... params, mirroring httpPost. Varargs keep the change source-compatible: the existing one-argument calls, such as httpGet(base + "/get") and httpGet(base + "/missing"), still compile and still behave the same. That holds because I only touch the query when at least one pair is passed. A plain overload would duplicate the body, and the varargs signature already matches the POST method, so varargs is the better fit. For encoding I use EncodingUtil.formUrlEncode from the same HttpClient 3 library, with "utf-8", the charset the POST side uses. No hand-rolled escaping is needed, and the library's own form-encoding is the same kind used for the POST body.

The subtle part is the URL's own query. GetMethod parses any query string out of the URL it is built from. Calling setQueryString with only the new pairs would silently drop it. So I read getQueryString() first. If it is non-empty, I join the existing query and the encoded pairs with "&". Otherwise the encoded pairs become the whole query. For example, httpGet("http://host/cars?type=1", new NameValuePair("hphm", "京A12345")) now requests cars?type=1&hphm=%E4%BA%ACA12345. Today the only way to get that request is to pass the full escaped URL yourself. With no pairs, or a null array, the method still requests exactly the URL given, and the existing query is untouched.

Errors keep their current path. The encoding happens inside the try block, so a pair that makes formUrlEncode fail, or a null element in the array, is caught by the existing catch (Exception e), printed, and rethrown wrapped. That is the same treatment as a non-200 status. The finally block still releases the connection. The Javadoc gains an @param for the new argument and a sentence on how the pairs are encoded and merged, and the class header comment is left as it is. The new import for EncodingUtil is the only other change.

A test should start the local server from UtilsTest, call httpGet with a pair containing non-ASCII text, and assert that the server receives the decoded value. A second case should use a URL that already has a query and check that both parameters arrive. The existing assertions for "/get" and "/missing" should pass unchanged.

@@ -13,23 +13,34 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class HttpUtils {
 
     /***
      * 发送Get请求
+     * Any params are form-encoded as utf-8 and appended to the query string already in the url.
      *
      * @param url
+     * @param params
      * @return
      * @throws Exception
      */
-    public static String httpGet(String url) throws Exception {
+    public static String httpGet(String url, NameValuePair... params) throws Exception {
         // 创建 HttpClient 和 GetMethod 对象
         HttpMethod method = null;
         // Every failure, including the status exception thrown below, is caught and wrapped in a
         // new Exception, so the status code ends up in the cause's message.
         try {
             method = new GetMethod(url);
+            if (params != null && params.length > 0) {
+                String query = EncodingUtil.formUrlEncode(params, "utf-8");
+                String existing = method.getQueryString();
+                if (existing != null && existing.length() > 0) {
+                    query = existing + "&" + query;
+                }
+                method.setQueryString(query);
+            }
 
             HttpClient httpClient = new HttpClient();
 
